On a device with no app store installed, tapping any of the other-app buttons on the "more apps" page does nothing. The click sound plays, and then the failed store request is silently swallowed. Users can't tell whether the tap registered, the app is broken, or something is missing.

Instead, the screen should show a brief message saying that no app store was found on the device. The message should be in the user's chosen language, using the same German, Spanish and English split the page itself uses. Devices that have a store should behave exactly as before.

Every store button on this page ends in `startMarketActivity`. That helper calls `startActivity` with a `market:` view intent and wraps it in a try whose `ActivityNotFoundException` catch block is empty. Its own comment says so openly: with no app to handle the scheme, "the tap does nothing". The store methods call `Settings.util1.playClickSound` first, so the user hears a click and then sees no reaction at all. That is the gap: the failure is caught but never reported.

The activity already has a helper for short user messages, `ShowToastMessage`, and the catch block is the natural place to use it. What to show is the next question. The page is language-aware: `onCreate` reads the settings and picks a German, Spanish or default page from `Settings.strUserLanguage`. The message should follow the same rule, otherwise a German user on the German page gets an English complaint. I give the activity a small method that returns the text for "de", for "es", and English for any other value. Its branching mirrors the one in `onCreate`. I write the umlaut and the accented "o" as unicode escapes so the source encoding does not matter.

There is a catch with `ShowToastMessage` as it stands. It builds the Toast directly on whatever thread calls it. The store methods are reached from the page's JavaScript through the bridge bound as "android", and those calls probably arrive on the WebView's bridge thread rather than the UI thread. A Toast created on a thread without a Looper fails there. The `strMessage` parameter is already declared `final`, which suits an anonymous class. So I move the Toast into a `Runnable` posted with `runOnUiThread`. The helper then works from both the bridge and the UI thread, and the toast text and duration stay as they were.

Another option is to open a web version of the store when the `market:` scheme is not handled. That would put a host into the code and change where the user ends up, which is more than the task asks. A message keeps the behaviour honest without sending the user anywhere new. I also considered letting the page ask in advance whether a store exists so it could hide the buttons. That touches every language's HTML and the bridge, while the failure itself is already caught in exactly one spot.

Behaviour on a normal device does not change. When `startActivity` succeeds, the catch is never entered and nothing else in the store methods is touched: the click still plays first, and the package ids are the same. The language check happens at tap time, not in `onCreate`. So if `Settings.strUserLanguage` holds something other than "de" or "es", such as "fr" or an empty string, the user simply gets the English text. Since `onCreate` already calls `.equals` on that field, it is non-null by the time any button can be pressed.

Two examples. With the language set to "de" and no store installed, tapping the button for `com.meltanex.meltanex2a` today plays a click and nothing else. Afterwards it plays the click and shows "Kein App-Store auf diesem Gerät gefunden." for the short duration. With the language "en" and a store present, the details page opens both before and after, and no toast appears.

Three comments become false and need updating. The file header says each store method plays a click and sends a `market:` intent, and it should mention the message when no store answers. The comment above `startMarketActivity` must lose the "does nothing" wording. The doc comment over the store methods should mention that `startMarketActivity` reports a missing store. No public name changes, and the menu's navigation into this activity is unaffected.

For a test, the existing info-screen tests probably run under Robolectric, where no activity resolves a `market:` intent by default. A case can invoke one of the `openMarket_` methods for each language and check the text of the latest toast: German for "de", Spanish for "es", English for anything else. A second case can register a resolver for the `market:` scheme and assert that no toast appears while the view intent is still started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, language-specific WebView page listing other apps. The page's JavaScript
  * calls a bridge bound as "android". Its buttons open the reading screen, the menu activity, or a
- * store details page, where each store method plays a click and sends a market: view intent. Back
- * returns to the main menu. This screen loads no sounds of its own.
+ * store details page, where each store method plays a click and sends a market: view intent. If no
+ * store app can take that intent, a short message in the user's language says so. Back returns to
+ * the main menu. This screen loads no sounds of its own.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -101,8 +102,34 @@
 	    */
 	   public void ShowToastMessage(final String strMessage)
 	   {
-		   // 0 = SHort (2 Sekunden)
-		   Toast.makeText(MoreBiliBooksWebView.this,strMessage, Toast.LENGTH_SHORT).show();   
+		   // The bridge calls in from its own thread, and a Toast needs the UI thread.
+		   runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   // 0 = SHort (2 Sekunden)
+				   Toast.makeText(MoreBiliBooksWebView.this,strMessage, Toast.LENGTH_SHORT).show();
+			   }
+		   });
+	   }
+	   
+	   /**
+	    * Returns the message shown when no store app can open a details page, in the stored
+	    * language: "de" and "es" have their own text, any other value gets English.
+	    */
+	   public String GetNoStoreMessage()
+	   {
+		   if (Settings.strUserLanguage.equals("de"))
+		   {
+			   return "Kein App-Store auf diesem Ger\u00e4t gefunden.";
+		   }
+		   else if (Settings.strUserLanguage.equals("es"))
+		   {
+			   return "No se encontr\u00f3 ninguna tienda de aplicaciones en este dispositivo.";
+		   }
+		   else
+		   {
+			   return "No app store found on this device.";
+		   }
 	   }
 	   
 	
@@ -239,16 +266,23 @@
 	   }// JsInterface
 
 	   
-	   // The market: scheme opens the store app; with no app on the device to handle it, the tap
-	   // does nothing.
+	   // The market: scheme opens the store app; with no app on the device to handle it, the user
+	   // gets a short message instead of a tap that seems to do nothing.
 	   private void startMarketActivity(Intent intent) {
-		   try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+		   try
+		   {
+			   startActivity(intent);
+		   }
+		   catch (ActivityNotFoundException e)
+		   {
+			   ShowToastMessage(GetNoStoreMessage());
+		   }
 	   }
 
 	   /**
 	    * Each store method follows one pattern: play a click, then view the details page for one
-	    * package id through startMarketActivity. A new app link only needs a new id and a matching
-	    * bridge method.
+	    * package id through startMarketActivity, which tells the user when no store app answers. A
+	    * new app link only needs a new id and a matching bridge method.
 	    */
 	   public void openMarket_AppAliceEnglSpan() {
            Settings.util1.playClickSound(this, false);
